Make content rows usable with a screen reader. Today the download, like and view information reaches the row only as icon glyphs followed by bare numbers, so someone who cannot see the icons cannot tell whether an item is downloaded, still downloading or already liked, or what a number counts.

A row should announce its title, duration, date and view count. The download button should announce its current state, the like button its action and like count, and the remove button which item it removes. Labels are in English, and what is drawn on screen must not change.

The factory fills the model with text meant purely for the eye. The view count goes out as "{gmi-eye} " followed by the number, the like count as "{gmi-favorite} " followed by the number, and the download button's text is a single icon token. The comment beside those lines says the tokens are placeholders that IconicsTextView renders. A screen reader gets no word out of such a glyph, so all it has left is a bare number, or nothing at all for the download button.

The meaning is lost at a precise point: createModel knows isLiked, isDownloading and isOffline, and turns them into a colour, a glyph and an animation resource. None of those three can be spoken, and the model carries nothing else about the state. The words therefore have to be chosen in createModel, while the flags are still at hand, and travel with the model to the bind step.

I considered having bindItem work backwards from model.iconText and model.likeColor to a label. That would make the glyph strings a hidden key, and changing an icon would silently break the speech. I also considered static descriptions in the layout, but a fixed label cannot say whether this item is downloading or downloaded. Four nullable description fields on BaseContentModel are plainer: rowDescription, downloadDescription, likeDescription and removeDescription. Null means no label, which suits any model that is not filled by the factory.

The download button currently takes its look from two separate conditionals, one for the icon and one for the animation, and both test isDownloading. A third for the spoken label would make three chains that must agree. I prefer to gather the three looks in a small private enum, DownloadState, where each value holds its icon, animation and label. The order of the tests stays as it is: downloading first, then offline, then the plain download icon, with a null flag counting as false. The tokens and resource values are carried over unchanged, so the button draws the same as before.

For the row itself I want one sentence rather than a scatter of fragments. It joins title, formatted duration, published date and view count with commas and leaves out blank parts, because the title and date both fall back to an empty string and a stray comma is just noise. I reuse the formatted duration instead of spelling out minutes and seconds, since the code here does not say which unit contentItem.duration uses. That means naming the title, duration and date as local values first; the setters still receive the same values.

A content description replaces a view's own text for a screen reader, so a label on the like button must not swallow the count. Judging by its id, btn_toggle_like is probably the view that displays the like count, so its label includes the number as well as the action: "Like" when the item is not liked and "Unlike" when it is. The remove button names the title, because removing the wrong item is the costliest mistake in the row and the buttons would otherwise all sound alike.

Take an item titled "Health Report" whose duration formats as 4:05, published on March 5, 2018, with 1200 views, one like, a null isLiked, and both isDownloading and isOffline true. Today the model holds "{gmi-eye} 1200", "{gmi-favorite} 1" and "{gmi-refresh}", and no words for any of them. With the new fields the row says "Health Report, 4:05, March 5, 2018, 1200 views", the like button "Like, 1 like", the download button "Downloading" and the remove button "Remove Health Report". The drawn strings remain those same three.

Now take an item with no title and no published time, a duration that formats as 0:30, one view, twelve likes, isLiked true and neither download flag set. The row says "0:30, 1 view" with no leading comma, the like button says "Unlike, 12 likes", the download button says "Download", and the remove button says just "Remove", since the trailing space is trimmed. The singular matters here: "1 views" sounds careless when spoken. The count helper accepts any value and builds on its string form, as the existing templates do, so it does not tie itself to a particular numeric type.

The descriptions have to be set on every bind, not once per view, because rows are reused. A recycled row that kept the label of its last item would be worse than one with no label. So bindItem applies all four unconditionally, and a null value clears whatever was there. The lookups use safe calls, as the thumbnail lookup does, because a layout may lack one of the buttons.

One point still has to be checked: whether CollectionItemModel compares the new fields when deciding if a row changed. I expect this not to matter, because every description is derived from values the model already receives: title, duration, date, counts, like colour and icon. Provided those are compared, any change in the words comes with a change in one of them, and the row is bound again.

Compatibility is simple. CollectionItemModel and BaseRecyclerItemModel both extend this class, and PlaylistFragment uses it as a type for dragging. The new fields are ordinary properties with defaults, nothing abstract is added, and createModel and bindItem keep their signatures. The labels are fixed English text; the dates are already English in every locale, so the spoken sentence at least stays in one language. Moving the words into string resources would be sensible later, but reaches beyond this class.

Tests should pin the four descriptions for the two items above, especially the case with both download flags set and the blank title and date. They should also assert that icon text, animation resource and like colour are unchanged for each state. A bind test that reuses one view for a downloading item and then a plain one should find "Download" on the button afterwards. The layouts deserve a pass with a real screen reader too, to confirm that the buttons still take focus separately from the row.

@@ -2,8 +2,8 @@
  * Builds Epoxy rows for content items. Factory.createModel fills a CollectionItemModel from a
  * ContentItem: it formats the text fields, chooses icon glyphs, colour and animation from the like
  * and download flags, and sets one click listener that dispatchClick routes by view id. The
- * model's binder runs bindItem on every bind. bindItem loads the thumbnail and restarts or clears
- * the download animation, because rows are reused.
+ * model's binder runs bindItem on every bind. bindItem sets the screen reader labels, loads the
+ * thumbnail and restarts or clears the download animation, because rows are reused.
  */
 package vn.dalrarix.VOALearningEnglish.ui.base
 
@@ -38,6 +38,23 @@
     var likeColor: Int = R.color.like_off
     var expanded: Boolean = false
     var clickListener: View.OnClickListener? = null
+    /**
+     * What a screen reader speaks for the row and its buttons, since icon glyphs have no readable
+     * text. Null means no label.
+     */
+    var rowDescription: String? = null
+    var downloadDescription: String? = null
+    var likeDescription: String? = null
+    var removeDescription: String? = null
+
+    /**
+     * The looks of the download button, each with the label that a screen reader speaks for it.
+     */
+    private enum class DownloadState(val iconText: String, val animationRes: Int, val label: String) {
+        DOWNLOADING("{gmi-refresh}", R.anim.downloading, "Downloading"),
+        OFFLINE("{gmi-cloud-done}", 0, "Downloaded"),
+        REMOTE("{ion-ios-cloud-download-outline}", 0, "Download")
+    }
 
     companion object Factory {
         /**
@@ -51,22 +68,30 @@
             // The Epoxy id comes from globalId, so two items with the same globalId would collide
             // in one list.
             itemModel.id(contentItem.globalId())
-            itemModel.title(contentItem.title ?: "")
+            val title = contentItem.title ?: ""
+            itemModel.title(title)
             itemModel.imageUrl(contentItem.resolveCoverUrl(webResourceController.context))
-            itemModel.setDuration(TextUtil.formatDuration(contentItem.duration.toLong()))
+            val durationText = TextUtil.formatDuration(contentItem.duration.toLong())
+            itemModel.setDuration(durationText)
             // A null publishedTime, or one that TextUtil.parseDate cannot parse, shows as an empty
             // string.
-            itemModel.publishedDate(contentItem.publishedTime?.let { TextUtil.parseDate(it)?.let { dateFormat.format(it) } } ?: "")
+            val publishedDate = contentItem.publishedTime?.let { TextUtil.parseDate(it)?.let { dateFormat.format(it) } } ?: ""
+            itemModel.publishedDate(publishedDate)
+            itemModel.rowDescription = joinSpoken(title, durationText, publishedDate, spokenCount(contentItem.viewCount, "view"))
+            itemModel.removeDescription = "Remove $title".trim()
             // The brace tokens are Iconics icon placeholders that IconicsTextView renders before
             // the count.
             itemModel.viewCount("{gmi-eye} ${contentItem.viewCount}")
             itemModel.likeCount("{gmi-favorite} ${contentItem.likeCount}")
-            // The == true checks treat a null flag as false.
-            itemModel.likeColor(if (contentItem.isLiked == true) R.color.like_on else R.color.like_off)
-            // Downloading wins over offline: with both isDownloading and isOffline true, the
-            // refresh glyph is shown.
-            itemModel.iconText(if (contentItem.isDownloading == true) "{gmi-refresh}" else (if (contentItem.isOffline == true) "{gmi-cloud-done}" else "{ion-ios-cloud-download-outline}"))
-            itemModel.animationRes(if (contentItem.isDownloading == true) R.anim.downloading else 0)
+            // A null flag counts as not liked.
+            val isLiked = contentItem.isLiked == true
+            itemModel.likeColor(if (isLiked) R.color.like_on else R.color.like_off)
+            // The label replaces the button's own text when spoken, so it repeats the count.
+            itemModel.likeDescription = joinSpoken(if (isLiked) "Unlike" else "Like", spokenCount(contentItem.likeCount, "like"))
+            val downloadState = downloadStateOf(contentItem)
+            itemModel.iconText(downloadState.iconText)
+            itemModel.animationRes(downloadState.animationRes)
+            itemModel.downloadDescription = downloadState.label
             itemModel.expanded(forPlaylist)
             // The same listener serves every clickable view in the row, and dispatchClick tells
             // them apart by view id.
@@ -75,6 +100,24 @@
             itemModel.setBinder { boundModel, holder, position -> bindItem(webResourceController, itemModel, boundModel, holder, position) }
             return itemModel
         }
+
+        /**
+         * Downloading wins over offline when both flags are true. A null flag counts as false.
+         */
+        private fun downloadStateOf(contentItem: ContentItem): DownloadState = when {
+            contentItem.isDownloading == true -> DownloadState.DOWNLOADING
+            contentItem.isOffline == true -> DownloadState.OFFLINE
+            else -> DownloadState.REMOTE
+        }
+
+        private fun spokenCount(count: Any?, noun: String): String =
+            if (count.toString() == "1") "$count $noun" else "$count ${noun}s"
+
+        /**
+         * Leaves out blank parts, so a missing title or date adds no stray comma.
+         */
+        private fun joinSpoken(vararg parts: CharSequence?): String =
+            parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
 
         /**
          * The row opens the item (onItemClicked) and the download button requests its download
@@ -89,7 +132,18 @@
             }
         }
 
+        /**
+         * Sets every label on each bind, so a reused row never keeps those of its last item.
+         */
+        private fun bindDescriptions(model: BaseContentModel, holder: View) {
+            holder.findViewById<View>(R.id.item_root)?.contentDescription = model.rowDescription
+            holder.findViewById<View>(R.id.btn_toggle_play)?.contentDescription = model.downloadDescription
+            holder.findViewById<View>(R.id.btn_toggle_like)?.contentDescription = model.likeDescription
+            holder.findViewById<View>(R.id.btn_remove)?.contentDescription = model.removeDescription
+        }
+
         fun bindItem(webResourceController: WebResourceController, model: CollectionItemModel, boundModel: CollectionItemModel, holder: View, position: Int) {
+            bindDescriptions(model, holder)
             holder.findViewById<ImageView>(R.id.thumb)?.let {
                 webResourceController.loadImage(model.imageUrl, model.imageUrl, R.drawable.cover_placeholder, it)
             }
